The pay screen tests check only one side of several rules. Over-max is tested at 6000, but nothing shows that exactly 5000 is still allowed. The coin type is shown disabling submit, but nothing shows that switching back to the bank card lifts that. Success is shown closing by itself, but nothing shows that a failure page stays open or that the progress dialog goes away. The Done key is never tried over the limit. The last-amount tip is never checked after a failed pay. Each of these is a regression that would go unnoticed today, so each needs a case.

The tests in this class drive the pay screen through the shared helpers: `open`, `intent`, `amount`, `click`, `panel`, `pay`, `idle` and `text`. They read the screen as plain text and pin down amount rules, pay types, tips and pay results. Most rules are checked in one direction only, and each gap I want to close sits next to a test that already exists. So I am sharpening those tests rather than building new scaffolding.

First, the amount limit. `amountRules` types 6000 and expects "单笔金额不能超过5,000". The wording means "not more than 5,000", so 5000 itself should pass. Today nothing stops an off-by-one where the limit check uses `>=`. Right after the 6000 check I type 5000 and expect three things: no "单笔" text, submit enabled, and the tip at the rate the test already states, 10 coins per yuan. At present 5000 is never entered at all. With the new lines, 5000 must give "钻石：5000元可获得50000金币" and no over-max text. I reuse the existing `screen` variable so the failure message prints the whole screen, as the earlier assert in that test does.

Second, the coin type. `coinPayTypeNeedsBalance` enters 90 against a balance of 80, clicks "360币", and sees submit disabled. The disabled state belongs to the coin type only. On the first tab the screen already shows "立即支付" enabled for 50 with no card number entered, as `amountRules` shows. So clicking "银行卡" with 90 should enable submit again and move the selection off "360bi". Clicking "360币" again should disable it once more.

I don't assert the bank card's type string, because no test here names it. Comparing against "360bi" is enough to prove the selection moved. I place these clicks before the existing step that sets 80 and re-clicks the coin tab. That step still starts from the coin tab, selected with 90 entered, so its comment stays true.

Third, the Done key. `doneKeySubmitsOnlyWhenEnabled` covers an empty field and a valid amount. `overMaxOnSubmitShowsTipInsteadOfPaying` covers the submit button over the limit. Nothing covers Done over the limit. If the editor action skips the max check that the button path makes, a 6000 pay would go to the server. I add a separate test with its own user id, "u-done-max", so its server data stays apart.

That test presses Done with 6000 and runs the looper. It then expects the over-max text, zero records from `PayServer.queryRecords`, and no `ProgressDialog` as the latest dialog. If no dialog was ever shown, `getLatestDialog()` is probably null, and the `instanceof` check is false either way. The tip already appears while typing, so the text check alone proves little. The record count and the absent progress dialog are what show that no pay started.

Fourth, the last-amount tip. `lastAmountShowsAsDenominationTip` pays 50 successfully and reopens to see "上次支付 50元". Its comment speaks of "the last amount paid", but a failed attempt is never tried. I add a FAILED pay of 60 for the same user, then reopen. The screen must still show "上次支付 50元" and not "上次支付 60元". `PayPrefs.getLastAmount` must still return "5000", the stored form that `successShowsResultAndClosesByItself` already pins for 50.

Under the present lines, a change that stored the amount on submit instead of on success would still pass. Under the new lines, that change would show 60 and fail. Robolectric gives each test a fresh application, so the preferences start empty here, and the earlier 50 can only come from this test's own success.

Fifth, the failure page. `failureShowsMessageOrDefault` proves the progress dialog is showing before the looper runs. It never proves the dialog is dismissed once the result comes back. A dialog left over the failure text would hide the retry. After `idle()` I assert the latest dialog is no longer showing. Only this activity's dialog exists at that point, so the check is about it.

After the UNPAID text check, I advance the main looper by three seconds. That matches the delay after which the success page finishes in `successShowsResultAndClosesByItself`. I then assert the activity is not finishing, so a failure stays for the user to retry or leave. I do this before the second `pay` call, so the looper advance applies to the first activity only. That method throws nothing, so it needs no `throws` clause. `Duration`, `getMainLooper` and `shadowOf` are already imported.

I considered a `gameResult` check on the failure page, but no result is handed back while the page stays open. Leaving the page is already checked elsewhere, where `gameResult` reads -1. `gameResult` itself keeps its signature, so that caller still compiles and gets the same value. No existing assertion is dropped or loosened, and the new cases only use helpers and server calls the file already uses in the same way.

@@ -48,6 +48,11 @@
         amount(activity).setText("6000");
         // The over-max message appears while typing, not only on submit.
         assertTrue(text(activity).contains("单笔金额不能超过5,000\n"));
+        amount(activity).setText("5000");
+        screen = text(activity);
+        // 5000 itself is the limit, not over it, so no tip shows and submit stays enabled.
+        assertTrue(screen, screen.contains("钻石：5000元可获得50000金币\n") && !screen.contains("单笔"));
+        assertTrue(panel(activity).submitButton.isEnabled());
         amount(activity).setText("");
         assertFalse(panel(activity).submitButton.isEnabled());
         amount(activity).setText("0");
@@ -63,6 +68,13 @@
         amount(activity).setText("90");
         click(activity, "360币");
         assertEquals("360bi", activity.flow.payView.getSelectedType());
+        assertFalse(panel(activity).submitButton.isEnabled());
+        // The balance only limits the coin type: back on the bank card the same 90 can be
+        // submitted, and returning to the coin tab disables submit again.
+        click(activity, "银行卡");
+        assertFalse("360bi".equals(activity.flow.payView.getSelectedType()));
+        assertTrue(panel(activity).submitButton.isEnabled());
+        click(activity, "360币");
         assertFalse(panel(activity).submitButton.isEnabled());
         amount(activity).setText("80");
         // Clicking the tab that is already selected keeps it selected and rechecks the new amount
@@ -91,6 +103,19 @@
     }
 
     @Test
+    public void doneKeyOverMaxShowsTipInsteadOfPaying() {
+        PayActivity activity = open(intent("u-done-max"));
+        // Done over the limit must take the same path as submit: the tip shows, no progress
+        // dialog opens and no record is made.
+        amount(activity).setText("6000");
+        amount(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertTrue(text(activity).contains("单笔金额不能超过5,000\n"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(PayServer.queryRecords("u-done-max", "0", 1, 10).contains("\"total\":0"));
+    }
+
+    @Test
     public void overMaxOnSubmitShowsTipInsteadOfPaying() {
         String screen = text(pay(intent("u-max"), "6000", PayResult.SUCCESS, null));
         // pay queued SUCCESS but no pay used it, so it is replaced with the failure that applies
@@ -105,6 +130,12 @@
         pay(intent("u-tip"), "50", PayResult.SUCCESS, null);
         // A later opening for the same user shows the last amount paid.
         assertTrue(text(open(intent("u-tip"))).contains("上次支付 50元"));
+        // A failed pay of another amount leaves the tip and the stored amount at the last paid.
+        pay(intent("u-tip"), "60", PayResult.FAILED, null);
+        PayActivity activity = open(intent("u-tip"));
+        String screen = text(activity);
+        assertTrue(screen, screen.contains("上次支付 50元") && !screen.contains("上次支付 60元"));
+        assertEquals("5000", PayPrefs.getLastAmount(activity));
     }
 
     static int gameResult(Activity activity) throws Exception {
@@ -120,8 +151,13 @@
         // The progress dialog shows before the looper runs the pay.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         idle();
+        // Once the result arrives the progress dialog is dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With nothing queued, the failure shows PayManager.UNPAID.
         assertTrue(text(activity).contains("支付失败\n" + PayManager.UNPAID));
+        // Unlike success, the failure page does not close by itself after 3 seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
         // A FAILED result with a null message falls back to the default failure text.
         assertTrue(text(pay(intent("u-fail"), "50", PayResult.FAILED, null)).contains("支付失败\n支付失败，请重试！"));
     }
